When the lambda is invoked with a kind that is neither snackbar nor tooltip, it is silently treated as a tooltip. That gives a wrong replay or a misleading cast failure. An unrecognised kind should fail at once and name the bad value; snackbar and tooltip replays must stay as they are.

The switch in invoke puts the tooltip replay under its default label. Nothing there asks whether the kind really is the tooltip one: every value the snackbar case does not take ends up casting targetValue to TooltipScope and calling TooltipKt.a. The kind field itself says nothing about which values are legal, so a reader has to gather that from the class comment, the constructors or the note on target, and the catch-all makes it look as if anything goes.

Take a kind of 2. If the target is an ordinary Function2, the present code fails with a ClassCastException about TooltipScope, which points at the target when the kind is what is wrong. If the target happens to be a TooltipScope, it is worse: a tooltip is replayed and nobody learns of the mistake. With the tooltip branch under its own label, both inputs end in an IllegalStateException reading "Unknown kind 2, expected 0 (snackbar) or 1 (tooltip)". A kind of 1 still reaches the same cast, the same flag update and the same TooltipKt.a call as before.

This is a latent gap, not a failure in everyday use, since the constructors probably only ever store 0 or 1. It starts to matter when someone adds a third kind and forgets its branch. I considered testing the target with instanceof instead, but that would make the object's type decide the call while kind is the field meant to do so, and a mismatched pair could then slip through. Rejecting the value in the switch keeps the decision in one place, and it happens before the composer or flags arguments are looked at.

The comment above the return speaks of either branch returning Unit, which no longer fits once a third branch throws, so it has to be reworded. The legal values also belong on the kind field, next to where they are declared. A test should pin down that kinds 0 and 1 still return Unit after their replay; covering the rejected case probably needs reflection, as the field is final.

@@ -24,6 +24,11 @@
     public final ComposableLambdaImpl content;
     public final long containerColor;
     public final float elevation;
+    /**
+     * Selects the call that invoke replays: 0 for the snackbar, 1 for the tooltip. No other value is
+     * valid, and invoke throws an IllegalStateException if it meets one. A new kind needs its own
+     * case there.
+     */
     public final int kind;
     public final Modifier modifier;
     public final long contentColor;
@@ -68,7 +73,7 @@
                 SnackbarKt.b(modifier, action, shape, containerColor, contentColor, this.elevation, content, composer, changedFlags);
                 break;
             }
-            default: {
+            case 1: {
                 TooltipScope tooltipScope = (TooltipScope) targetValue;
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
@@ -76,8 +81,15 @@
                 TooltipKt.a(tooltipScope, modifier, this.elevation, shape, containerColor, contentColor, content, composer, changedFlags);
                 break;
             }
+            default: {
+                // The type of target is only known for the kinds above, so neither cast is safe
+                // here and there is no call to replay.
+                throw new IllegalStateException(
+                        "Unknown kind " + i + ", expected 0 (snackbar) or 1 (tooltip)");
+            }
         }
-        // Either branch returns Unit, because the replayed composable's result is not used.
+        // Both replaying branches return Unit, because the replayed composable's result is not
+        // used.
         return unit;
     }
 
